Right now a destination's own enter, exit, pop-enter and pop-exit transitions never take effect during animated navigation. The transition chooser walks the destination hierarchy but ignores everything it finds, then always falls back to the two functions it was built with. As a result, per-screen animations are silently replaced by the host-wide ones. The nearest transition that a destination or one of its ancestors defines for the current direction should win. The stored functions should apply only when nothing in the hierarchy supplies one. The existing pop and predictive-back rules should still decide the direction.

Each branch of invoke does the same thing. It takes the destination of the relevant back-stack entry: the target state for mode 0 and the initial state for any other mode. It casts that destination to ComposeNavigatorDestination and builds an iterator over NavDestinationCompanion.getHierarchy(destination). It steps through every element, binds it to a local named next and does nothing with it. After the loop the branch invokes popTransition or transition with the scope and casts the result. The walk has no effect, so the choice depends only on the mode and the two flags. Nothing a destination carries can change it.

That is the weakness. A hierarchy walk in front of the fallback only makes sense if each destination is asked for its own transition first. Today a screen declared with its own popEnterTransition still animates with the host-wide popTransition. The loop that should have found it runs to completion and ignores it.

The wanted rule follows the shape the code already has. Walk the hierarchy, which probably starts at the destination itself and continues through its parents. Take the first element that is a ComposeNavigatorDestination and carries a non-null function for the current direction, and whose function returns a non-null value. Only if nothing qualifies do we invoke popTransition or transition as before. The direction is picked exactly as now. Mode 0 with a pop, meaning isPop true or inPredictiveBack true, reads popEnterTransition, and mode 0 otherwise reads enterTransition. Any other mode reads popExitTransition or exitTransition under the same condition.

I considered filling in each of the four loops where it stands. Those loops sit in four near-identical branches, and expanding each into a type check, a field selection, a null check and an early exit would create four copies of the same ten lines. They would differ only in which field they read. I put the walk in one private helper instead. It takes the destination, the scope and a pop flag, and picks the field from mode and that flag. Each branch then shrinks to two lines: ask the helper, and fall back to the stored function if it returns null. The helper returns Object, and each branch keeps its own cast to EnterTransition or ExitTransition. Because of that, a destination function that returns the wrong type still fails with ClassCastException at the same point a wrong popTransition or transition does today.

I also considered checking only the starting destination and skipping its parents. The existing code deliberately iterates the hierarchy rather than the single destination, so ancestors are meant to count. Elements that are not ComposeNavigatorDestination, such as plain graph nodes, are skipped rather than cast. The cast of the starting destination stays as it is, so a non-compose target or initial destination still throws ClassCastException exactly as before.

Two edge cases matter. First, a destination function that exists but returns null should not end the search. The helper moves on to the next ancestor and finally to the stored fallback, so a null from a destination function never leaves invoke. Second, the predictive-back flag still forces the pop side. With isPop false and inPredictiveBack true, mode 0 now consults popEnterTransition up the hierarchy before popTransition, and never enterTransition. The comment inside mode 0 says inPredictiveBack alone "yields the pop transition". I reword it so it says the flag picks the pop side, which may come from the hierarchy.

Here is an example. Mode 0, isPop true, and a target destination whose popEnterTransition returns some EnterTransition X. Today invoke returns popTransition.invoke(scope), the host-wide value, and X is never consulted. With the change, invoke returns X, and popTransition is not invoked at all. For a second case, take mode 1 with both flags false and an initial destination with no own transitions, under a graph that is not a ComposeNavigatorDestination. Today the result is transition.invoke(scope). With the change, the helper finds nothing, returns null, and the result is still transition.invoke(scope).

Existing callers build instances with a navigator, two lambdas, the predictive-back state and a mode. They expect the enter side to give enter and then popEnter when the flags change, and the exit side to give popExit. Their destinations probably define no per-destination transitions, in which case those results are unchanged. This still has to be checked against the test fixtures. If a fixture destination does set its own transition, that expectation would legitimately change.

The file header and the class comment both describe invoke as a plain choice between two stored functions. Both become false, so I rewrite them. They now say that the nearest destination-level transition for the chosen side wins and the stored functions are fallbacks. The field comment on popTransition still holds, since the stored functions must still return the type the mode requires.

Tests should pin down four things. A destination's own transition wins over the stored one on each of the four sides. An ancestor's transition is used when the destination itself has none. A destination function returning null falls through to the fallback. inPredictiveBack alone makes mode 0 read popEnterTransition rather than enterTransition. One more case is worth covering: a destination whose transition has the wrong type for the mode should still raise ClassCastException from invoke.

@@ -1,6 +1,7 @@
 /*
- * Picks the enter or exit transition for one animated navigation change by delegating to one of
- * two stored transition functions. invoke casts its argument to an AnimatedContentTransitionScope
+ * Picks the enter or exit transition for one animated navigation change. The nearest destination
+ * in the hierarchy that defines its own transition for the chosen side wins; otherwise invoke
+ * delegates to one of two stored transition functions. invoke casts its argument to an AnimatedContentTransitionScope
  * and reads the back-stack entry on the side that mode selects. It casts that entry's destination
  * to ComposeNavigatorDestination. Every call reads the navigator's isPop value and the
  * inPredictiveBack state, so one instance can return a pop transition on one call and a forward
@@ -24,9 +25,11 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Chooses between two transition lambdas at call time. popTransition runs when navigator.isPop or
- * inPredictiveBack is true; otherwise transition runs. Mode 0 reads getTargetState() and returns
- * an EnterTransition; any other mode reads getInitialState() and returns an ExitTransition.
+ * Chooses a transition at call time. The pop side applies when navigator.isPop or
+ * inPredictiveBack is true; otherwise the forward side applies. On the chosen side the first
+ * non-null transition found on a ComposeNavigatorDestination in the destination's hierarchy wins,
+ * and popTransition or transition runs only when none is found. Mode 0 reads getTargetState() and
+ * returns an EnterTransition; any other mode reads getInitialState() and returns an ExitTransition.
  */
 public final class ChoiceLambda implements Function1<Object, Object> {
     /**
@@ -55,6 +58,36 @@
         this.inPredictiveBack = inPredictiveBack;
     }
 
+    /**
+     * Walks the hierarchy of destination and returns the first non-null result of a transition
+     * stored on a ComposeNavigatorDestination in it, or null when none supplies one. Mode and pop
+     * select which stored transition is read: popEnterTransition or enterTransition for mode 0,
+     * popExitTransition or exitTransition otherwise.
+     */
+    private Object fromHierarchy(ComposeNavigatorDestination destination, AnimatedContentTransitionScope scope, boolean pop) {
+        Iterator it = NavDestinationCompanion.getHierarchy(destination).iterator();
+        while (it.hasNext()) {
+            NavDestination next = (NavDestination) it.next();
+            if (!(next instanceof ComposeNavigatorDestination)) {
+                continue;
+            }
+            ComposeNavigatorDestination candidate = (ComposeNavigatorDestination) next;
+            Function1 own;
+            if (this.mode == 0) {
+                own = pop ? candidate.popEnterTransition : candidate.enterTransition;
+            } else {
+                own = pop ? candidate.popExitTransition : candidate.exitTransition;
+            }
+            if (own != null) {
+                Object value = own.invoke(scope);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object input) {
         AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) input;
@@ -67,20 +100,15 @@
                 ComposeNavigatorDestination destination = (ComposeNavigatorDestination) location;
 
                 EnterTransition result;
-                // Either flag alone picks popTransition, and only both false picks transition. For
-                // example, isPop false with inPredictiveBack true still yields the pop transition.
+                // Either flag alone picks the pop side, and only both false picks the forward side.
+                // For example, isPop false with inPredictiveBack true still yields a pop transition:
+                // the nearest popEnterTransition in the hierarchy, or popTransition if none applies.
                 if (((Boolean) navigator.isPop.getValue()).booleanValue() || ((Boolean) inPredictiveBack.getValue()).booleanValue()) {
-                    Iterator it = NavDestinationCompanion.getHierarchy(destination).iterator();
-                    while (it.hasNext()) {
-                        NavDestination next = (NavDestination) it.next();
-                    }
-                    result = (EnterTransition) popTransition.invoke(scope);
+                    Object own = fromHierarchy(destination, scope, true);
+                    result = (EnterTransition) (own != null ? own : popTransition.invoke(scope));
                 } else {
-                    Iterator it = NavDestinationCompanion.getHierarchy(destination).iterator();
-                    while (it.hasNext()) {
-                        NavDestination next = (NavDestination) it.next();
-                    }
-                    result = (EnterTransition) transition.invoke(scope);
+                    Object own = fromHierarchy(destination, scope, false);
+                    result = (EnterTransition) (own != null ? own : transition.invoke(scope));
                 }
                 return result;
             }
@@ -92,17 +120,11 @@
 
                 ExitTransition result;
                 if (((Boolean) navigator.isPop.getValue()).booleanValue() || ((Boolean) inPredictiveBack.getValue()).booleanValue()) {
-                    Iterator it = NavDestinationCompanion.getHierarchy(destination).iterator();
-                    while (it.hasNext()) {
-                        NavDestination next = (NavDestination) it.next();
-                    }
-                    result = (ExitTransition) popTransition.invoke(scope);
+                    Object own = fromHierarchy(destination, scope, true);
+                    result = (ExitTransition) (own != null ? own : popTransition.invoke(scope));
                 } else {
-                    Iterator it = NavDestinationCompanion.getHierarchy(destination).iterator();
-                    while (it.hasNext()) {
-                        NavDestination next = (NavDestination) it.next();
-                    }
-                    result = (ExitTransition) transition.invoke(scope);
+                    Object own = fromHierarchy(destination, scope, false);
+                    result = (ExitTransition) (own != null ? own : transition.invoke(scope));
                 }
                 return result;
             }
